When the media store query returns several rows for an image, only the first row's path is ever looked at. If that path is empty, points to a missing file or points to a zero-length file, no thumbnail is opened, even when a later row names a perfectly good file. Thumbnail loading should fall back to the next usable row before giving up.

Today `openStream` asks `queryFilePath` for a single path. That method moves the cursor to the first row, reads column 0 and closes the cursor. `openStream` then rejects the result if it is empty, converts it with `fileAccessor.toFile` and rejects it again unless `isValidFile` reports an existing file with a length above 0. Whatever happens to the first row decides the outcome. Any further rows the `ThumbnailQuery` returns are never read. A stale media store entry whose file was deleted, or a row with a null path, therefore hides a usable thumbnail in a later row. The caller then falls back to a full decode even though a small file was available.

The fix belongs where the cursor is open. Once `queryFilePath` returns a string and closes the cursor, the other rows can no longer be reached. I could return a list of all paths and filter them in `openStream`. That would mean reading every row even when the first one is fine. Instead I turn the private helper into one that walks the rows in order, skips empty paths, converts each path through `fileAccessor` and stops at the first file that passes `isValidFile`. It returns that `File`, or null when no row qualifies. `openStream` then only checks for null and keeps its existing `Uri.fromFile` and `openInputStream` handling, including the `FileNotFoundException` wrapping. The helper is private, so nothing outside this class depends on its name or return type. `ThumbnailDataFetcher` only calls the constructor, `openStream` and `getOrientation`, whose signatures stay as they are.

For edge cases, a null cursor or an empty cursor still yields null, and so does a cursor in which every row is empty or invalid. The loop ends as soon as a valid file is found, so the common case of a good first row costs the same as before. The cursor is still closed in the `finally` block. One side effect is that the `fileAccessor` checks now run inside the `try` that catches `SecurityException`. If file access throws that exception, it is handled the same way as a query failure and the result is "no thumbnail" rather than an exception escaping `openStream`. I consider that acceptable, because null is already the documented "nothing usable" result.

Two examples. With rows "" and "/thumbs/a.jpg", where a.jpg exists and is non-empty, the present code reads "" and returns null. The new code skips the empty row and opens a.jpg. With rows "/thumbs/gone.jpg" (missing) and "/thumbs/b.jpg" (valid), the present code fails `isValidFile` and returns null. The new code opens b.jpg. With a single valid row, both versions open the same file.

Tests should use a fake `FileAccessor` and a cursor with several rows. They should pin down that the first valid row wins over later valid rows, that empty, missing and zero-length rows are skipped, that an all-invalid cursor gives null, and that the cursor is closed in every case.

@@ -52,12 +52,8 @@
   }
 
   public InputStream openStream(Uri uri) throws FileNotFoundException {
-    String filePath = queryFilePath(uri);
-    if (TextUtils.isEmpty(filePath)) {
-      return null;
-    }
-    File file = fileAccessor.toFile(filePath);
-    if (!isValidFile(file)) {
+    File file = queryValidFile(uri);
+    if (file == null) {
       return null;
     }
 
@@ -93,15 +89,27 @@
     }
   }
 
+  /**
+   * Returns the file for the first row of the query whose path points to an existing, non-empty
+   * file, or {@code null} if no row does. Rows with empty paths or unusable files are skipped.
+   */
   @Nullable
-  private String queryFilePath(@NonNull Uri uri) {
-    String result = null;
+  private File queryValidFile(@NonNull Uri uri) {
+    File result = null;
     Cursor cursor = null;
 
     try {
       cursor = cursorQuery.query(uri);
       if (cursor != null && cursor.moveToFirst()) {
-        result = cursor.getString(/* columnIndex= */ 0);
+        do {
+          String filePath = cursor.getString(/* columnIndex= */ 0);
+          if (!TextUtils.isEmpty(filePath)) {
+            File file = fileAccessor.toFile(filePath);
+            if (isValidFile(file)) {
+              result = file;
+            }
+          }
+        } while (result == null && cursor.moveToNext());
       }
     } catch (SecurityException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
